The version reply can only be read by reaching through two nested fields that may each be null. Checking whether the server is new enough for a feature has no support at all. Comparing the strings as text gets it wrong: "2.10.0" sorts before "2.9.1". Prefixes like "v3.1" and suffixes like "-beta" are not handled either. Callers need a null-safe way to read the reported version and a numeric, part-by-part comparison against a required version. They could then gate behaviour on the server release without writing their own parsing each time.

Today the reply type wraps the version two levels deep. Response holds a ResponseData in its data field. ResponseData holds a Data in its own data field, and Data holds the version string. parseData catches JsonParseException and only prints it, so Response.data can be null. The comment on ResponseData.data says a reply carrying "data": null sets the inner Data to null. A caller who wants the version has to test both levels before reading this.data.data.version, and the comment in parseData asks them to check this.data for null.

The more useful question about a version is almost never "what is the string". It is "is the server at least release X". Nothing in the class answers that, so each caller is left to compare strings on their own. The obvious shortcut is String.compareTo, and it is wrong for versions. Comparing "2.10.0" with "2.9.1" character by character stops at the third character, where '1' is less than '9'. It reports the newer server as older. A leading "v" or a "-beta" tail makes text comparison even less reliable.

I want two things on Response. The first is getVersion, which returns the reported string or null. It covers three cases: the parse failed, the inner data was null, or no version key was present. The second is isVersionAtLeast(String required), which says whether the reported version is the same as or newer than the required one. The first is the building block. The second is what callers actually want to write in an if.

The comparison itself should not be tied to a parsed reply. A caller may want to compare two versions it already holds, for example one cached from an earlier call. So I put a public static compareVersions(String, String) on the outer EVOBRMVersion class. It returns -1, 0 or 1. A private static parseVersionParts beside it turns a string into an int array, and I place both next to isDefauleField, among the other helpers. A static nested class can call the outer class's static methods without qualifying them, so Response uses compareVersions directly.

Parsing rules come first, because they decide every edge case. I trim the string and drop one leading "v" or "V". I then keep only the leading run of ASCII digits and dots, stopping at the first other character. That way "3.1-beta", "3.1+build7" and "3.1 (rc)" all read as 3.1. I compare against '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts non-ASCII digits, and for those the later subtraction of '0' would give nonsense.

The kept run is split on dots with a negative limit, so trailing empty pieces survive. Each piece becomes a number, and an empty piece, as in "2..3" or "2.", counts as 0. I accumulate in a long and clamp at Integer.MAX_VALUE after each digit. This avoids NumberFormatException from Integer.parseInt on absurdly long digit runs. A clamped value times ten plus nine still fits comfortably in a long, so clamping on every step is safe.

A null string, an empty string, or one with no leading digits yields an empty array. compareVersions pads the shorter array with zeros. That makes "2.1" equal to "2.1.0", which is the convention most release schemes follow.

Pre-release suffixes need a deliberate decision. Ranking "3.1-beta" below "3.1" would need a full semantic-versioning precedence table. The service's version format is not defined anywhere in this class, so guessing at that grammar would be more wrong than ignoring the suffix. I treat the suffix as not taking part in the comparison and say so in the helper's comment. Anyone who needs finer ordering can still read getVersion and decide for themselves.

isVersionAtLeast returns false when getVersion is null. If we do not know the server's version, we should not assume it supports something. When the required argument is null or empty, its parts are empty and compare as all zeros, so any reported version meets it. I state that in the javadoc rather than throwing. The method's purpose is a cheap gate, and an empty requirement reasonably means no requirement.

A reported version with no leading number, such as "unknown", parses to zeros. It satisfies "0" but not "1.0", which is the conservative result.

Concretely, suppose the reply holds "2.10.0". Today a caller doing text comparison against "2.9.1" gets a negative number and concludes the server is too old. With the new code, parseVersionParts gives {2, 10, 0} and {2, 9, 1}. compareVersions finds 10 against 9 at index 1 and returns 1, so isVersionAtLeast("2.9.1") is true.

For a second example, take "v3.1-beta" against "3.1". It parses to {3, 1} on both sides and compares as 0, so isVersionAtLeast("3.1") is true. For a reply of {"data": null}, getVersion returns null and isVersionAtLeast returns false, with no NullPointerException.

Nothing existing changes behaviour. parseData, the public data fields, build, getUrlParam and getUrlPathParam stay as they are. Callers that read this.data.data.version directly keep working. The new members are additions only, and sibling request classes define their own nested Response and ResponseData types, so they are probably unaffected.

Three comments need mending. The file header should mention the new version helpers. The ResponseData.data comment gains a note that getVersion returns null in both the missing-key and null-data cases. The parseData comment currently tells every caller to null-check this.data, so it now points to getVersion as the way to avoid that by hand.

A test should pin down four things. The first is numeric ordering across digit-count boundaries ("2.10" greater than "2.9"). The second is zero padding ("2.1" equal to "2.1.0"). The third is prefix and suffix tolerance ("v3.1-beta" equal to "3.1"). The fourth is the null paths: a Response whose data is null, and one parsed from {"data": null}, both give null from getVersion and false from isVersionAtLeast. A case with a very long digit run confirms the clamping, and "1..2" against "1.0.2" confirms that empty pieces count as zero.

@@ -3,7 +3,8 @@
  * reflection at the moment it runs, so fields must be set before it is called; here both hold only
  * placeholders and yield empty strings. data is serialized to JSON as the body, and all parts go
  * to buildExpressApi. The matching Response parses a code/errMsg/success envelope that wraps one
- * nested version string.
+ * nested version string. Response offers a null-safe getVersion and isVersionAtLeast, and
+ * compareVersions orders two version strings by their dot-separated numbers.
  */
 package com.telberen.client.api.EVO.BRM;
 
@@ -24,7 +25,8 @@
 	public String success ;
 	/**
 	 * Pre-built so that a reply with no data key still leaves data non-null with a null version; a
-	 * reply carrying "data": null replaces it with null.
+	 * reply carrying "data": null replaces it with null. Response.getVersion returns null in both
+	 * cases.
 	 */
 	public Data data = new Data();
 
@@ -41,12 +43,37 @@
 	public void parseData(String data) {
 		Gson gson = new Gson();
 		try{
-			// Failure to parse is only printed, so callers must check this.data for null before
-			// reading it.
+			// Failure to parse is only printed, so callers reading this.data directly must check it
+			// for null; getVersion does that check for them.
 			this.data = gson.fromJson(data, ResponseData.class);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the version string the server reported, or null when the reply could not be parsed,
+	 * carried "data": null, or had no version.
+	 */
+	public String getVersion() {
+		if( this.data == null || this.data.data == null){
+			return null;
+		}
+		return this.data.data.version;
+	}
+
+	/**
+	 * Tells whether the reported version is the same as or newer than required, comparing the
+	 * dot-separated numbers in order: "2.10" is newer than "2.9" and "2.1" equals "2.1.0". Returns
+	 * false when no version was reported. A null or empty requirement is met by any reported
+	 * version.
+	 */
+	public boolean isVersionAtLeast(String required) {
+		String version = getVersion();
+		if( version == null){
+			return false;
+		}
+		return compareVersions(version, required) >= 0;
 	}
 }
 
@@ -159,6 +186,66 @@
 		return false;
 	}
 }
+
+/**
+ * Compares two version strings by their dot-separated numbers and returns -1, 0 or 1. Missing
+ * trailing parts count as 0, so "2.1" equals "2.1.0". See parseVersionParts for what is read.
+ */
+public static int compareVersions(String left, String right){
+	int[] leftParts = parseVersionParts(left);
+	int[] rightParts = parseVersionParts(right);
+	int length = Math.max(leftParts.length, rightParts.length);
+	for( int i = 0; i < length; i++){
+		int leftValue = i < leftParts.length ? leftParts[i] : 0;
+		int rightValue = i < rightParts.length ? rightParts[i] : 0;
+		if( leftValue != rightValue){
+			return leftValue < rightValue ? -1 : 1;
+		}
+	}
+	return 0;
+}
+
+/*
+ * Splits a version such as "v2.10.3-beta" into its numeric parts {2, 10, 3}. A leading "v" or
+ * "V" is dropped, and everything from the first character that is neither a digit nor a dot is
+ * ignored, so build or pre-release suffixes take no part in comparison. Empty parts count as 0.
+ * A null string, or one without leading digits, gives no parts. Parts too large for an int are
+ * held at Integer.MAX_VALUE.
+ */
+private static int[] parseVersionParts(String version){
+	if( version == null){
+		return new int[0];
+	}
+	String trimmed = version.trim();
+	if( trimmed.startsWith("v") || trimmed.startsWith("V")){
+		trimmed = trimmed.substring(1);
+	}
+	int end = 0;
+	while( end < trimmed.length()){
+		char c = trimmed.charAt(end);
+		if( (c < '0' || c > '9') && c != '.'){
+			break;
+		}
+		end++;
+	}
+	trimmed = trimmed.substring(0, end);
+	if( trimmed.equals("")){
+		return new int[0];
+	}
+	String[] pieces = trimmed.split("\\.", -1);
+	int[] parts = new int[pieces.length];
+	for( int i = 0; i < pieces.length; i++){
+		long number = 0;
+		for( int j = 0; j < pieces[i].length(); j++){
+			number = number * 10 + (pieces[i].charAt(j) - '0');
+			if( number > Integer.MAX_VALUE){
+				number = Integer.MAX_VALUE;
+			}
+		}
+		parts[i] = (int)number;
+	}
+	return parts;
+}
 	
 public boolean build()
 {
